ConflictViewPager can give a swipe away to its parent when the user has not dragged at all. If a second finger is resting on the pager and the first one lifts, the distance between the two fingers is counted as travel. On the first page that can look like a swipe past the edge, and the parent is then free to take the gesture. Only real movement of a finger should count towards that decision, whichever fingers lift or land during the gesture. Single-finger swipes, including the 5 px threshold, must behave as they do today.

On touch down the pager asks its parent not to intercept, sets canIntercept to 1 and stores ev.getX() in downX. On each move, while canIntercept is still 1, it reads ev.getX() again and compares the two. The no-argument getX() always reads pointer index 0. That is harmless with one finger, but an index is only a position in the event. When a finger lifts, the remaining ones shift down, so index 0 can belong to a different finger from the one that set downX.

Take page 0, with finger A down at x=100 and finger B landing at x=300. A lifts without moving. On the next move event index 0 is B, so currentX is about 300 and the travel comes out as 200, although neither finger has gone anywhere. The rule there needs more than 5 px of rightward travel, so the release fires. The comment on canIntercept says that once it is 0 no further check happens until the next down, so the mistake lasts for the rest of the gesture. The leftward check for the last page probably fails the same way when the finger that stays is to the left of the one that lifted.

The cause is that downX and currentX are not tied to the same finger. Android gives each pointer an id that stays with it until it lifts, so I want to remember the id at touch down and look up its current index on every move. On down there is only one pointer, so getPointerId(0) is the right id to store. I take it from the event and do not assume 0, because a parent that splits touches between its children can deliver a down whose pointer has another id.

Lifting the tracked finger then needs its own handling, because its id disappears from later events. At that moment I move the tracking to a finger that is still down and set downX to where that finger is now. In the example the baseline becomes 300, a move to 302 gives 2 and releases nothing, and a move to 306 gives 6 and hands the swipe over as a real drag should. A pointer-up event still contains the finger that is leaving, so the replacement must be index 1 when index 0 lifts, and index 0 otherwise. If an untracked finger lifts, nothing changes.

The switch also has to look at the masked action. For a pointer-up, getAction() carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when index 0 is the one lifting. Down, move and cancel carry no index, so their cases match exactly as before.

A smaller fix would be to reset downX from index 0 whenever a finger lifts. It would miss the landing case: a new finger can reuse the lowest free id and so take index 0 while the older finger is still dragging. Following the id covers both. I also considered switching to the newest finger as it lands, but today the first finger keeps the measurement while it stays down, and I see no reason to alter that.

One consequence is worth accepting knowingly: travel does not carry over between fingers. If A has moved 4 px and lifts, B starts from zero and needs its own 6 px. That errs towards the pager keeping the gesture, which is what it asks for on touch down. If the tracked id is ever missing from a move, the check is skipped for that event and no other finger is read in its place. Cancel clears the id, since nothing is being followed after it.

ViewPagerIndicator finds this view by id and holds it as a ConflictViewPager, so the class name and constructors stay put, and nothing public is added. A test should feed synthetic MotionEvents on page 0 with a recording parent. One finger going from 100 to 106 must release. The two-finger sequence above must not release at 302 and must at 306. A third case should lift the untracked finger and confirm that the baseline stays at 100.

@@ -15,7 +15,18 @@
  * 解决viewpager嵌套的问题(解决左右划动的滑动冲突)
  */
 public class ConflictViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X position the current drag is measured from: where the tracked finger touched down, or where
+     * it was when it took over from a lifted finger.
+     */
     private float downX;
+    /**
+     * Id of the finger whose travel is measured. An id stays with its finger until it lifts, while
+     * a pointer index can pass to another finger when one lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 1 while the release check is still pending for the current gesture; 0 once the parent has
      * been allowed to intercept, which stops further checks until the next down.
@@ -33,19 +44,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float currentX;
-        switch (ev.getAction()) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 //申请父层不要拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 canIntercept = 1;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (canIntercept == 1) {
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (canIntercept == 1 && pointerIndex >= 0) {
 
-                    currentX = ev.getX();
+                    currentX = ev.getX(pointerIndex);
 
                     // Needs more than 5 px of rightward travel on page 0; for example, down at
                     // x=100 and a move to x=106 gives 6, so the parent may take the swipe.
@@ -69,7 +83,11 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -85,4 +103,20 @@
 
         return ret;
     }
+
+    /**
+     * Moves the tracking to a finger that stays down when the tracked one lifts. The new finger
+     * starts with no travel, so the gap between the two fingers never counts as a drag.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = ev.getX(remainingIndex);
+    }
 }
